The search screen misreports empty searches. One state with an empty product list can log the no-search event twice. With CategorySearch, a state that brings no products shows the no-result panel and logs that event even when earlier results are still on screen. One state should log at most one no-search event, and visible results should never be declared missing, so that analytics and the screen stay trustworthy.

There are two faults around the same panel and the same event. Inside the result block, the branch for an empty list hides rvProductList and tvSearchCount, shows clNoSearch and calls sendNoSearchEvent. The later handling of searchType knows nothing about that call. If the same state also gets that far, it calls sendNoSearchEvent again, for CategorySearch unconditionally and for FullSearch because rvProductList has just been hidden. The second fault is that only FullSearch checks whether rvProductList is visible. CategorySearch shows clNoSearch and logs the event regardless.

Take a first-page state with an empty productList, an empty but non-null basketMap, no total count, the keyword "milk" and searchType "FullSearch". Today the result block sends one event, and the FullSearch branch finds rvProductList hidden and sends a second. With the new lines the result block sends its event and sets isNoSearchEventSent to true, so the later branch still shows clNoSearch but sends nothing. Now take a CategorySearch state for page 2 with an empty productList and no total count, while page 1 is still displayed. Today clNoSearch appears alongside the visible rvProductList and an event goes out. Afterwards clNoSearch is hidden and no event is sent.

I keep the flag as a local variable in the handling of a single state, because the duplication happens within one state. A field on the collector would need resetting and could swallow the event of a later, genuine empty search. Dropping the call from the result block is not safe either, since an empty list that does come with a total count probably never reaches the later branch and would then go unlogged. For the visibility fault, FullSearch already has the rule I want, so I let both search types share that one branch instead of copying the check. Both already hide clSuggestion, and that stays as it is.

The shared rule has a consequence for CategorySearch. If the state carries no products at all and an older result list is still visible, that list now stays on screen without the no-result panel. FullSearch already behaves this way, and the present alternative is to show both views together, which is contradictory. A category search that returns an empty first page is not affected, because the result block hides rvProductList before the check runs. Other values of searchType still skip the branch, and SearchStateObserver keeps constructing the collector with just the fragment.

A test should pin down the number of sendNoSearchEvent calls as well as the visibility of the panel. It should expect exactly one call for the empty first page without a total count, for both search types. It should expect no call and a hidden clNoSearch for an empty later page while rvProductList is visible. A state without products and with rvProductList hidden should still show clNoSearch and log once, which guards against the flag suppressing too much.

@@ -81,6 +81,10 @@
                 binding.clPersonaRecommendProduct.gone()
             }
 
+            // An empty first page without a total count passes through both the result block and the
+            // last block. This flag keeps such a state from logging the no-search event twice.
+            var isNoSearchEventSent = false
+
             // Results are handled only when both the product list and the basket map are present;
             // otherwise this whole block is skipped, including the screen event.
             if (value.productList != null && value.basketMap != null) {
@@ -113,7 +117,9 @@
                         binding.tvSearchCount.gone()
                         binding.clNoSearch.visible()
 
+                        // The first page is empty, so the search as a whole has no results.
                         firebaseAnalyticsHelper.sendNoSearchEvent(binding.searchEditText.getText())
+                        isNoSearchEventSent = true
                     }
 
                     // With a category name, the category is put in front of the formatted result
@@ -155,23 +161,19 @@
                     binding.clOldSearch.gone()
                     binding.clPersonaRecommendProduct.gone()
 
-                    // CategorySearch swaps the suggestion container for the no-result panel and
-                    // logs a no-search event with the current text.
-                    if (value.searchType == "CategorySearch") {
+                    // CategorySearch and FullSearch swap the suggestion container for the no-result
+                    // panel, but only if an earlier state has not left the result list visible. The
+                    // no-search event is logged here unless the result block has already sent it.
+                    if (value.searchType == "CategorySearch" || value.searchType == "FullSearch") {
                         binding.clSuggestion.gone()
-                        binding.clNoSearch.visible()
-                        firebaseAnalyticsHelper.sendNoSearchEvent(binding.searchEditText.getText())
-                    }
-                    if (value.searchType == "FullSearch") {
-                        // FullSearch shows the no-result panel, and logs the event, only if an
-                        // earlier state has not left the result list visible.
                         if (binding.rvProductList.visibility == View.VISIBLE) {
                             binding.clNoSearch.gone()
                         } else {
                             binding.clNoSearch.visible()
-                            firebaseAnalyticsHelper.sendNoSearchEvent(binding.searchEditText.getText())
+                            if (!isNoSearchEventSent) {
+                                firebaseAnalyticsHelper.sendNoSearchEvent(binding.searchEditText.getText())
+                            }
                         }
-                        binding.clSuggestion.gone()
                     }
                 }
             }
